On phones whose brand the keep-alive dialog has no instructions for, all three setup rows still appear. The first opens a guide written for another manufacturer and the others do nothing when tapped. Such phones should see only rows that work for them, so users aren't misled.

onCreate makes ll1, ll2 and ll3 visible and then relies on a case per brand to hide what does not apply. The comment above those calls admits the gap: a brand with no case keeps all three. That default is the wrong way round for a brand nobody has written instructions for. Row 1 launches /other/huawei_lock_manager without looking at mParameter, so the wrong guide opens. Row 2 goes through a switch on mParameter, where a brand without an arm gets no response, and row 3 probably behaves the same way, which is worth confirming.

I want the switch in onCreate to have a default arm that sets all three rows to GONE. The alternative is to make the click handler ignore taps from unlisted brands, but that leaves dead rows on screen. Sending those brands to a general settings page is another option, yet it would be a new feature and the row labels may not match it. Hiding follows the rule the existing cases already use.

Take a PhoneType value that has no case. At present all three rows stay VISIBLE, and a tap on ll_1 launches the lock-manager guide. With the default arm, all three are GONE and nothing is left to tap among them. For VIVO, the icon and the vivo_safe_app label are set as before, and its arm ends in its own break so it does not fall through into the hiding code.

I leave tvMsg alone for unlisted brands, so the text from the layout remains; whether it reads well without rows still has to be checked on screen. Three comments need to follow the new behaviour, including the one saying row 1 stays visible for brands without a case. A test should open TranslateDialogActivity with an unlisted brand, if PhoneType has one, and expect three GONE rows, and also pin that VIVO still shows ll2.

@@ -96,7 +96,7 @@
         tvClose.setOnClickListener(this);
 
         // All rows start visible, and each brand case hides the rows it has no action for; a brand
-        // with no case keeps all three and leaves tvMsg unchanged.
+        // with no case of its own loses all three and leaves tvMsg unchanged.
         ll1.setVisibility(View.VISIBLE);
         ll2.setVisibility(View.VISIBLE);
         ll3.setVisibility(View.VISIBLE);
@@ -123,6 +123,13 @@
                 // SystemSettingsUtils.vivoManager.
                 ivAutoStart.setImageResource(R.drawable.vivo_safe_app);
                 tvAutoStart.setText(R.string.vivo_safe_app);
+                break;
+
+            default:
+                // onClick has nothing suitable to open for any other brand, so no row is offered.
+                ll1.setVisibility(View.GONE);
+                ll2.setVisibility(View.GONE);
+                ll3.setVisibility(View.GONE);
                 break;
         }
         // onTick indexes these seven drawables, so the array must be set before the timer is
@@ -203,12 +210,12 @@
         int id = v.getId();
 
         if (id == R.id.ll_1) {
-            // Row 1 opens the lock-manager guide whatever the brand; it stays visible only for
-            // HUAWEI and for brands without a case in onCreate.
+            // Row 1 opens the lock-manager guide whatever the brand, so onCreate has to hide it for
+            // every brand the guide was not written for.
             RTCModuleTool.launchNormal(this, "/other/huawei_lock_manager");
         } else if (id == R.id.ll_2) {
             // mParameter is non-null here because listeners are attached only after the null check
-            // in onCreate; SUNG needs no case since its ll2 is hidden.
+            // in onCreate; brands missing from this switch need no case since their ll2 is hidden.
             switch (mParameter) {
                 case HUAWEI:
                     RTCModuleTool.launchNormal(this, "/other/huawei_auto_start");
